When focus enters and leaves an empty MultiInputLayout field in quick succession, the floating label and the hint colour jump. Each focus change starts its 200 ms animation from fixed end values, even if the previous one is still on its way, and the earlier animation keeps running underneath the new one. A focus change that arrives mid-animation should stop the earlier movement and continue smoothly from what is on screen at that moment. An animation that interrupts nothing must look exactly as it does today, with the same durations, start values and end values.

On each focus change with empty text, the listener starts two things: a ValueAnimator for the hint colour and an AnimatorSet for the label's alpha and vertical slide. Both are local variables, so once the method returns the listener has no handle on them. The next focus change cannot know whether they have finished, and it cannot stop them.

That would be harmless if the next run started from the current state, but it does not. The gain branch always begins the label at alpha 0.0F and at the edit text's y plus 50, and the loss branch always begins it at 1.0F and 0.0F. The hint colour likewise starts from M300 on gain and from transparent on loss. These are resting values, right only when the previous run has completed its 200 ms.

Take an edit text at y=40. On gain the label goes from alpha 0 to 1 and from 90 to 0. With the default easing, 100 ms in it is at alpha 0.5 and offset 45. If focus is lost then, the present lines start a second set at alpha 1.0 and offset 0, so the label snaps to fully shown before it fades. Meanwhile the first set still has 100 ms to go and writes the same two properties. The later animator probably wins each frame because it is called last, but nothing here makes that explicit.

The opposite order is just as visible. If focus returns 100 ms into the fade-out, the label is again at 0.5 and 45, and the gain branch restarts it at 0 and 90, so it disappears for a moment and slides in afresh. The hint has the same fault: a colour halfway between M300 and transparent is thrown back to one of the two ends.

The listener therefore has to remember its last hint animator and its last label set. On a new run it checks whether the old one is still started, takes the value it has reached, cancels it, and uses that value as the new starting point. In the first example the loss run then goes from alpha 0.5 to 0 and from 45 to 90. In the second, the gain run goes from 0.5 to 1 and from 45 to 0. Neither has a jump, and only one animator writes each property.

Cancelling is the right call, not ending. Calling end() would push the old run to its final values first, which is the very snap I want to remove. Reversing the running animators is tempting, since the two branches mirror each other, but the hint uses HintColorUpdater in one direction and HintColorAnimator in the other, and I should not assume they are interchangeable. The slide offset is also read from the edit text at the time of the focus change, and a reversed animator would reuse the old reading.

I also considered always starting from the label's current alpha and translation, with no check for a running animation. That is shorter, but it changes the ordinary case. Before the first focus the label's translation may well be something other than y plus 50, and then the first slide would look different. So the fixed values stay as the defaults and are replaced only when a run is really interrupted. With y=40 and nothing in flight, loss still gives alpha 1 to 0 and offset 0 to 90, exactly as now.

The label code in the two branches differs only in its four numbers, so I move it into one private method that takes the label and those numbers and does the interruption there. The hint needs less: a small method that returns the starting colour and stops the old run if there is one. The creation, duration and update listener of the hint animator remain in their branches. For the colour I read the animator's own animated value, because I have no need to know how the listener applies it to the layout.

For the check I use isStarted(), which holds from start() until the animation ends or is cancelled. The fields may keep pointing at a finished animator, and that is fine: it is no longer started, so the defaults apply. An interrupted run still gets the full 200 ms for its shorter distance. Scaling the time would be a further design choice, and nothing here calls for it.

Both checks sit inside the empty-text condition. If someone focuses an empty field and types within the 200 ms before leaving, the loss branch animates nothing and the label's entrance simply completes, which is what a filled field wants. The state lives in the listener instance. MultiInputLayout creates one for its second input through the same two-argument constructor, which does not change. If another listener ever animated the same label, the two would not know about each other; that is worth checking, though it is no worse than today.

A test should pin the uninterrupted start and end values in both directions, so the ordinary look cannot drift. It should then advance a gain run halfway, trigger a loss, and assert that alpha and translation do not move at that instant, that the next frames only go towards 0 and y plus 50, and that the first run writes nothing more. The same check in the opposite order, plus one on the hint colour, covers the rest. The class comment should also mention the takeover, since it currently says only that losing focus plays the steps in reverse.

@@ -3,7 +3,8 @@
  * loses focus. The layout's focus callbacks run first on every change, before the empty-text
  * check, so they fire whether or not the field holds text. Only an empty field animates: a 200 ms
  * colour animation on the hint, run alongside a 200 ms alpha and vertical slide on the label.
- * Losing focus plays the same steps in reverse.
+ * Losing focus plays the same steps in reverse. A run that begins while the previous one is still
+ * going stops it and carries on from the colour, alpha and offset it had reached.
  */
 package app.binding2;
 
@@ -30,6 +31,11 @@
      */
     public final Context context;
 
+    // The most recent runs, kept so that the next focus change can interrupt them. Both are null
+    // until an empty field first animates, and may refer to a run that has already finished.
+    private ValueAnimator hintAnimator;
+    private AnimatorSet labelSet;
+
     public MultiInputFocusListener(MultiInputLayout layout, Context context) {
         this.layout = layout;
         this.context = context;
@@ -51,22 +57,18 @@
             // Only an empty input moves the label in and fades the hint colour out
             if (text.length() == 0) {
                 int color = context.getColor(R.color.M300);
-                // The colour runs from M300 to transparent while HintColorUpdater applies each
-                // frame. It starts on its own, at the same moment as the label set below.
-                ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), color, transparent);
+                // The colour runs from M300, or from where an interrupted run left it, to
+                // transparent while HintColorUpdater applies each frame. It starts on its own, at
+                // the same moment as the label set below.
+                ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), interruptHint(color), transparent);
+                hintAnimator = animator;
                 animator.setDuration(200L);
                 animator.addUpdateListener(new HintColorUpdater(layout));
                 animator.start();
-                AnimatorSet set = new AnimatorSet();
-                Animator[] animators = new Animator[2];
-                animators[0] = ObjectAnimator.ofFloat(layout.binding.multiInputLabel, View.ALPHA, 0.0F, 1.0F);
                 FormBindingBase binding = layout.binding;
                 // The start offset is read when focus changes. For example, with the edit text at
                 // y=40, the label fades in while sliding from 90 down to 0.
-                animators[1] = ObjectAnimator.ofFloat(binding.multiInputLabel, View.TRANSLATION_Y, binding.multiInputEditText.getY() + 50, 0.0F);
-                set.playTogether(animators);
-                set.setDuration(200L);
-                set.start();
+                playLabel(binding.multiInputLabel, 0.0F, 1.0F, binding.multiInputEditText.getY() + 50, 0.0F);
             }
         } else {
             // On focus loss the optional Kotlin callback runs before any animation, with no view
@@ -79,21 +81,51 @@
             // Only an empty input moves the label out and brings the hint colour back
             if (text.length() == 0) {
                 int color = context.getColor(R.color.M300);
-                ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), transparent, color);
+                ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), interruptHint(transparent), color);
+                hintAnimator = animator;
                 animator.setDuration(200L);
                 animator.addUpdateListener(new HintColorAnimator(layout));
                 animator.start();
-                AnimatorSet set = new AnimatorSet();
-                Animator[] animators = new Animator[2];
-                animators[0] = ObjectAnimator.ofFloat(layout.binding.multiInputLabel, View.ALPHA, 1.0F, 0.0F);
                 FormBindingBase binding = layout.binding;
                 // This mirrors the focus-gain slide. The label moves from 0 back to the edit
                 // text's current y plus 50 while fading out.
-                animators[1] = ObjectAnimator.ofFloat(binding.multiInputLabel, View.TRANSLATION_Y, 0.0F, binding.multiInputEditText.getY() + 50);
-                set.playTogether(animators);
-                set.setDuration(200L);
-                set.start();
+                playLabel(binding.multiInputLabel, 1.0F, 0.0F, 0.0F, binding.multiInputEditText.getY() + 50);
             }
         }
     }
+
+    /**
+     * Stops a hint run that is still going and returns the colour it had reached. Returns
+     * restingColor when there is nothing to interrupt.
+     */
+    private Object interruptHint(Integer restingColor) {
+        if (!isInFlight(hintAnimator)) {
+            return restingColor;
+        }
+        Object reached = hintAnimator.getAnimatedValue();
+        hintAnimator.cancel();
+        return reached;
+    }
+
+    /**
+     * Fades and slides the label. The from values apply only when no earlier run is interrupted.
+     */
+    private void playLabel(View label, float fromAlpha, float toAlpha, float fromY, float toY) {
+        if (isInFlight(labelSet)) {
+            fromAlpha = label.getAlpha();
+            fromY = label.getTranslationY();
+            labelSet.cancel();
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(label, View.ALPHA, fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(label, View.TRANSLATION_Y, fromY, toY));
+        set.setDuration(200L);
+        set.start();
+        labelSet = set;
+    }
+
+    private static boolean isInFlight(Animator animator) {
+        return animator != null && animator.isStarted();
+    }
 }
